The console list can only be narrowed by log level. When many entries share a level, finding the ones about a particular request or component means scrolling through all of them. Let the adapter also be narrowed by a piece of text, ignoring case, so that only entries whose message contains it are shown, with the matching parts in bold. It should combine with the level filter, take effect as soon as it is set, and leave the history untouched. With no text, or empty text, the list should look and behave as it does today.

The adapter decides what to show in one place, updateFilteredLogEntries. It reads logLevelFilter, and if that is null it hands the live logEntries list to the view. Otherwise it keeps the entries whose logLevel compares strictly greater than the filter. Nothing else takes part in the choice. The message, which is the thing a developer actually reads, is only assigned to the row's text view in onBindViewHolder.

That makes the level the only handle on a noisy console. Take three entries that all pass the level filter, or no level filter at all, with the messages "GET /users", "request failed" and "Failed to parse". Under the present lines all three are shown, and there is no setting that leaves only the two about failures. Raising the level does not help when the interesting and the uninteresting lines share one.

I want a second nullable property next to logLevelFilter, with the same kind of setter: store the value, then rebuild at once. I call it textFilter. A method taking both criteria would be possible, but then changing one would mean passing the other along again. Two independent properties keep level and text separate, and logLevelFilter keeps its type, its default and its strict comparison. The work stays in the adapter, because it owns both the history and the filtered view; filtering messages before they are added would lose them for good, whereas here clearing the text brings the hidden ones back from logEntries.

The rebuild then has two conditions, and an entry has to satisfy both. I split them into two small predicates, one per filter, each answering true when its own filter is unset. With textFilter set to "fail" and no level filter, the example gives "request failed" and "Failed to parse", because the comparison ignores case; "GET /users" drops out. If a level filter is set as well, either of the two can still drop out on its level. The filter call preserves order, so the rows stay in arrival order.

Empty text needs a decision. A search field that has just been cleared naturally delivers an empty string rather than null, so I treat both as no text filter. An empty string is contained in every message anyway, so the visible rows would be right even without special handling, but the explicit check also keeps the path where the shown list is the live logEntries list. That path is what runs today when no level is set, and it should still run when neither filter is active. Whitespace is different: I don't trim, since searching for a space or an indented fragment is legitimate.

Bold matches belong to the same feature, because a long message that survives the filter still leaves the reader hunting for the reason. At bind time I wrap the message in a SpannableString and put a bold span over each occurrence. For "request failed" the span covers 8 to 12, for "Failed to parse" 0 to 4. I choose bold over a colour because the text colour already carries the log level, and a second colour could clash with it. Without a text filter the message goes to the view exactly as it does now, with no wrapping.

The search loop has one trap: an empty needle would be found at every position and never advance. The early return for null or empty text rules that out, and for anything else the next search starts at the end of the last match. Matches therefore never overlap; "aa" in "aaa" makes the first two characters bold and leaves the third plain, which is fine for this purpose. Stale spans are no concern either, since changing the text ends in notifyDataSetChanged and the rows are bound again.

For existing callers nothing moves. Console builds the adapter with just a context and calls add, and both keep working with a text filter that starts as null. Some comments do need care: the description at the top speaks of a level-filtered view, and the documentation of logLevelFilter says that null shows every entry, which stops being true once text can hide some. An input field to drive the new property is a separate matter and probably belongs to whatever view hosts the list.

A test should pin down that null and empty text both show everything, that matching ignores case, and that level and text combine, with an entry failing either one left out. It should also check that resetting the text restores the hidden entries in their original order, and that an entry added while a text filter is active appears only if it matches. For the highlighting, binding a message with two occurrences and checking the span bounds covers the loop.

@@ -1,11 +1,15 @@
 /*
  * ConsoleAdapter holds up to maxLogSize log entries in arrival order and gives the RecyclerView a
- * level-filtered view of them. Every add, clear or filter change rebuilds the filtered list and
+ * view of them filtered by level and text. Every add, clear or filter change rebuilds the list and
  * then notifies a full data change. Rows are bound from the filtered list only.
  */
 package com.eclipsesource.tabris.android.devtools.console
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,10 +23,21 @@
 class ConsoleAdapter(private val context: Context, private val maxLogSize: Int = 200) : RecyclerView.Adapter<ConsoleAdapter.EntryViewHolder>() {
 
     /**
-     * A null filter shows every entry. Otherwise only levels that compare strictly greater than
+     * A null filter accepts every level. Otherwise only levels that compare strictly greater than
      * the set level are kept. Setting the filter rebuilds the list at once.
      */
     var logLevelFilter: LogLevel? = null
+        set(value) {
+            field = value
+            updateFilteredLogEntries()
+        }
+
+    /**
+     * A null or empty filter accepts every message. Otherwise only entries whose message contains
+     * the text, ignoring case, are kept, and the matches are shown in bold. Applies in addition to
+     * [logLevelFilter]. Setting the filter rebuilds the list at once.
+     */
+    var textFilter: String? = null
         set(value) {
             field = value
             updateFilteredLogEntries()
@@ -47,7 +62,7 @@
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
         // Positions index the filtered list, not the full history.
         val entry = filteredLogEntries[position]
-        holder.message.text = entry.message
+        holder.message.text = highlightMatches(entry.message)
         holder.message.setTextColor(entry.logLevel.getLogLevelColor(context))
         holder.icon.setImageResource(entry.logLevel.getLogLevelDrawableRes())
     }
@@ -68,11 +83,39 @@
     }
 
     private fun updateFilteredLogEntries() {
+        // With no filter, the shown list is the live logEntries list itself. With a level or text
+        // filter, it is a new copy on each rebuild.
+        filteredLogEntries = if (logLevelFilter == null && textFilter.isNullOrEmpty()) {
+            logEntries
+        } else {
+            logEntries.filter { matchesLogLevel(it) && matchesText(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesLogLevel(logEntry: LogEntry): Boolean {
         val levelFilter = logLevelFilter
-        // With no filter, the shown list is the live logEntries list itself. With a filter, it is
-        // a new copy on each rebuild.
-        filteredLogEntries = if (levelFilter == null) logEntries else logEntries.filter { it.logLevel > levelFilter }
-        notifyDataSetChanged()
+        return levelFilter == null || logEntry.logLevel > levelFilter
+    }
+
+    private fun matchesText(logEntry: LogEntry): Boolean {
+        val text = textFilter
+        return text.isNullOrEmpty() || logEntry.message.contains(text, ignoreCase = true)
+    }
+
+    private fun highlightMatches(message: CharSequence): CharSequence {
+        val text = textFilter
+        if (text.isNullOrEmpty()) {
+            return message
+        }
+        val highlighted = SpannableString(message)
+        var start = message.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(text, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class EntryViewHolder(binding: DevtoolsConsoleEntryBinding) : RecyclerView.ViewHolder(binding.root) {
